The status badge on a now marker only reacts to zoom when new data arrives. If a result comes in while the map is zoomed out, its error or progress stays hidden after zooming in. A badge that is already showing also stays after zooming out, and it can sit on a marker whose background and image are hidden in the small state. The badge should follow zoom and the small state along with the marker's other children, and appear only on the full, zoomed-in marker. Which badge a result gets, and when the other children show, must not change.

The badge is driven entirely by setStatus, and initContent calls it as its first step. setStatus asks isZoomIn() at that moment and then calls showError(), showProgress() or hide() on layoutStatus. The answer is therefore a snapshot: it combines the result's data with whatever zoom the map has when the data arrives.

Everything else on the marker that depends on zoom is handled in visibleUI. That method switches markerSmallIv, nowBg, nowIv and nicknameTv from isSmall(), isPlanetMap() and isZoomIn(), and it keeps countTv hidden. It never touches layoutStatus. Since nicknameTv relies on this method to follow isZoomIn(), I take it that the base class runs visibleUI whenever the zoom or the small state changes. That makes it the right place for the badge as well.

Take a result with isError false and progress 40 that arrives while isZoomIn() is false. Under the present lines setStatus goes to the outer else and calls hide(). The user then zooms in, visibleUI shows the nickname, and the badge stays hidden until another update happens to arrive. The opposite case is just as wrong: if the same result arrives while zoomed in, showProgress(40) runs, and zooming out leaves that badge in place while the nickname disappears.

There is a second gap in the same condition. setStatus looks at zoom but not at isSmall(), whereas visibleUI hides nowBg and nowIv when isSmall() is true. If the marker is small while isZoomIn() is true, a badge can be drawn with no marker behind it. The nickname is decided by zoom alone, so the code already treats the two states as separate, and I should not assume that one implies the other.

The root cause is that setStatus mixes two questions: which badge the result deserves, and whether the marker can show a badge right now. The first changes only with data, and the second changes with the view. I split them. badgeFor maps a NowLocationResult to a StatusBadge, and refreshBadge combines the stored badge with canShowBadge(), which is isZoomIn() && !isSmall().

The smallest alternative is to keep the last NowLocationResult and call setStatus again from visibleUI. I prefer to store the chosen badge instead. If the result object is mutable, which I would have to check, rereading it during a zoom pass could show a progress value that no update delivered. With latestBadge, the view pass only shows or hides what the last update decided.

StatusBadge is a small private sealed class with Hidden, Error and Progress. Progress carries its number and is a data class, so two badges with the same number compare equal. A nullable integer with special values for error and hidden would also work, but each reader would have to decode it. The sealed class also lets the when in refreshBadge name every case directly.

The selection rules must come out exactly as they are now. An error wins over any progress value. Progress from 1 to 99 inclusive gives a progress badge, while 0, 100 and anything beyond either end gives none. badgeFor tests isError first and then the same 1..99 range, so for a zoomed-in marker that is not small the outcome of an update is the same call on layoutStatus as before.

visibleUI may run many times while the map moves, and the existing blocks there write a visibility only when it differs from the current one. refreshBadge follows that habit by remembering shownBadge and returning early when the wanted badge is already there. An update is different: today every update calls a method on layoutStatus, even with unchanged values, and that view may keep some state of its own. So updateUI passes force = true and always makes the call, and only the view pass skips repeats.

With the new lines, the progress 40 result that arrives zoomed out sets latestBadge to Progress(40), and the forced refresh calls hide() and records Hidden. When visibleUI next runs with isZoomIn() true and isSmall() false, the wanted badge is Progress(40), which differs from Hidden, so showProgress(40) runs. A further pass in the same state finds them equal and does nothing. Zooming out makes the wanted badge Hidden again, so hide() runs once. For an error result on a zoomed-in marker that turns small, the present lines leave the error badge up, while the new lines call hide() in the same pass that hides nowBg.

A view pass can also happen before any result has been delivered. In that case latestBadge is null and refreshBadge returns without touching layoutStatus, which matches visibleUI today, where layoutStatus is never mentioned. Once a result has arrived, its badge stays stored until the next one replaces it. If an error clears while the map is zoomed out, for instance, zooming in shows the newer state and not the old error.

Adding the badge to visibleUI next to five nearly identical blocks would make the method harder to follow, so I fold their shared check into a private View.showWhen. It keeps the exact comparison, so a child that is not VISIBLE and should not be shown is still left alone instead of being rewritten to GONE. For countTv, showWhen(false) does the same as the present block: it sets GONE only if the view is VISIBLE. isSmall() is read once into a local for the three children that use it, which assumes it is a plain query; its definition should be checked for that.

Two comments need attention. The file header says that initContent sets the badge first, and the comment above the setStatus call says the badge reflects the zoom at each update; neither holds any more. The header is reworded and the second comment goes with the call. The constructor keeps its signature, so the marker layer and the adapter that build NowMarker(context) are unaffected. The only difference they can notice is when the badge appears and disappears.

A test should deliver a result with progress 40 while zoomed out, switch to zoomed in, run visibleUI and expect the badge to show 40, then zoom out and expect it hidden. It should do the same for an error with the small state switched on and off while zoomed in. The range ends are worth pinning too: 0 and 100 give no badge, and 1 and 99 do. One more case should run visibleUI before any update and check that layoutStatus receives no call.

@@ -1,10 +1,11 @@
 /*
  * Renders a map marker for a location result, filling the name, the count and a circular image
- * from the marker data. updateUI passes the data to initContent. initContent sets the status badge
- * first, then resizes the background and the image for region or point results, then loads the
- * image. visibleUI switches each child between the full view and the small view using the zoom
- * helpers inherited from the base class. On the planet map, the small view is replaced by a blank
- * View that is created once and reused.
+ * from the marker data. updateUI records the status badge of the result, shows it if the current
+ * view allows it, and passes the data to initContent. initContent resizes the background and the
+ * image for region or point results, then loads the image. visibleUI switches each child between
+ * the full view and the small view using the zoom helpers inherited from the base class, and
+ * refreshes the status badge in the same pass. On the planet map, the small view is replaced by a
+ * blank View that is created once and reused.
  */
 package io.telnonor.lite.map.marker
 
@@ -31,6 +32,15 @@
      */
     private lateinit var views: Array<View>
 
+    /**
+     * The badge chosen by the last update, whether or not the view could show it at that time. It
+     * is null until the first result arrives.
+     */
+    private var latestBadge: StatusBadge? = null
+
+    /** The badge last applied to layoutStatus, or null if none has been applied yet. */
+    private var shownBadge: StatusBadge? = null
+
     override fun loadContentView() {
         val inflater = LayoutInflater.from(context)
         binding = MarkerNowBinding.inflate(inflater, this, true)
@@ -50,14 +60,14 @@
                 if (c > 99) "99+" else c.toString()
             }
             binding.countTv.text = count
+            latestBadge = badgeFor(it)
+            // An update always reaches layoutStatus, even when the badge is the same as before.
+            refreshBadge(force = true)
             initContent(it)
         }
     }
 
     private fun initContent(nowData: NowLocationResult) {
-        // The status badge is set before the sizes change, so it reflects the zoom state at the
-        // time of each update.
-        setStatus(nowData)
         // The layout params are edited in place and then assigned back below, so the new size and
         // margin take effect.
         val lpHead = binding.nowBg.layoutParams as ConstraintLayout.LayoutParams
@@ -94,22 +104,40 @@
         }
     }
 
-    private fun setStatus(nowData: NowLocationResult) {
-        // When not zoomed in, the badge is hidden whatever the error or progress values are.
-        if (isZoomIn()) {
-            if (nowData.isError) {
-                binding.layoutStatus.showError()
-            } else {
-                // Only progress values from 1 to 99 show a progress badge. A value of 0, or 100
-                // and above, hides it.
-                if (nowData.progress in 1..99) {
-                    binding.layoutStatus.showProgress(nowData.progress)
-                } else {
-                    binding.layoutStatus.hide()
-                }
-            }
-        } else {
-            binding.layoutStatus.hide()
+    /**
+     * Picks the badge from the result alone. Whether the marker can show it at the moment is
+     * decided in refreshBadge.
+     */
+    private fun badgeFor(nowData: NowLocationResult): StatusBadge = when {
+        nowData.isError -> StatusBadge.Error
+        // Only progress values from 1 to 99 show a progress badge. A value of 0, or 100 and
+        // above, hides it.
+        nowData.progress in 1..99 -> StatusBadge.Progress(nowData.progress)
+        else -> StatusBadge.Hidden
+    }
+
+    /**
+     * The badge belongs to the full marker in the zoomed-in view. In the small state the
+     * background and the image are hidden, so the badge is hidden with them.
+     */
+    private fun canShowBadge() = isZoomIn() && !isSmall()
+
+    /**
+     * Applies the latest badge, or hides it when the current view has no room for it. Without
+     * [force], layoutStatus is touched only when the wanted badge differs from the shown one.
+     */
+    private fun refreshBadge(force: Boolean = false) {
+        // Before the first result there is nothing to show, so layoutStatus is left alone.
+        val latest = latestBadge ?: return
+        val wanted: StatusBadge = if (canShowBadge()) latest else StatusBadge.Hidden
+        if (!force && wanted == shownBadge) {
+            return
+        }
+        shownBadge = wanted
+        when (wanted) {
+            is StatusBadge.Hidden -> binding.layoutStatus.hide()
+            is StatusBadge.Error -> binding.layoutStatus.showError()
+            is StatusBadge.Progress -> binding.layoutStatus.showProgress(wanted.value)
         }
     }
 
@@ -153,47 +181,31 @@
         return binding.markerSmallIv
     }
 
+    /** Writes the visibility only when the wanted state differs from the current one. */
+    private fun View.showWhen(show: Boolean) {
+        if (show != (visibility == VISIBLE)) {
+            visibility = if (show) VISIBLE else GONE
+        }
+    }
+
     override fun getVisibleChangeViews(): Array<View> {
         return views
     }
 
     override fun visibleUI() {
         super.visibleUI()
-        binding.markerSmallIv.apply {
-            // On the planet map, the small icon stays hidden even in the small state, because
-            // getSmallView returns the blank view there.
-            val show = isSmall() && !isPlanetMap()
-            // Visibility is written only when the wanted state differs from the current one. The
-            // same pattern repeats for each child below.
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.nowBg.apply {
-            val show = !isSmall()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.nowIv.apply {
-            val show = !isSmall()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.nicknameTv.apply {
-            // The nickname depends only on zoom and not on the small state.
-            val show = isZoomIn()
-            if (show != (visibility == VISIBLE)) {
-                visibility = if (show) VISIBLE else GONE
-            }
-        }
-        binding.countTv.apply {
-            // The count text is hidden in every state here, whatever updateUI wrote into it.
-            if (visibility == VISIBLE) {
-                visibility = GONE
-            }
-        }
+        val small = isSmall()
+        // On the planet map, the small icon stays hidden even in the small state, because
+        // getSmallView returns the blank view there.
+        binding.markerSmallIv.showWhen(small && !isPlanetMap())
+        binding.nowBg.showWhen(!small)
+        binding.nowIv.showWhen(!small)
+        // The nickname depends only on zoom and not on the small state.
+        binding.nicknameTv.showWhen(isZoomIn())
+        // The count text is hidden in every state here, whatever updateUI wrote into it.
+        binding.countTv.showWhen(false)
+        // The badge depends on both zoom and the small state.
+        refreshBadge()
     }
 
     /**
@@ -204,4 +216,11 @@
         return if (currState == 1) 26f.toPX else 0
     }
 
+    /** What layoutStatus can display for a result. */
+    private sealed class StatusBadge {
+        object Hidden : StatusBadge()
+        object Error : StatusBadge()
+        data class Progress(val value: Int) : StatusBadge()
+    }
+
 }
